GET on an encoder's location settings misreports or fails on some stored values.

If no GPS port is stored (empty value) and any listed port has no mapping, the response names that port as the selected GPS port. A client then shows GPS bound to a port nobody chose.

If the stored static location has a comma but is missing a part, such as "26.3579," or ",", the whole request fails with a 500. It should fall back the same way an unparsable coordinate already does.

The GET documentation also never mentions the gps_serial_port field it returns.

Today the GET handler first writes the stored `gps_serial_port` value into the response, in its encoder form. Then, inside the loop over `available_gps_ports`, it compares every port's `optString("mapping")` with the stored value. On a match it overwrites the field with that port's `name`.

`optString` returns an empty string when a port has no mapping. `StringUtils.equals` treats two empty strings as equal. So when the stored port is empty, every unmapped port matches. The last such port in the list ends up reported as the GPS port.

For example, take a stored `gps_serial_port` of "" and a capability list holding {"name":"COM2"} with no mapping. The response currently reports `gps_serial_port` "COM2". The correct answer is "".

The mapping check is also interleaved with the capability filtering in the same loop. That makes the translation hard to see next to its counterpart. On the write side, `mapPortName` already turns a virtual name into the stored form and treats an empty mapping as "no mapping". The read side should follow the same rule.

I considered adding an `isNotEmpty` guard inside the loop. I prefer a private reverse of `mapPortName` that takes the stored value and the capabilities and returns the virtual name. It skips ports whose mapping is empty, and it returns its input unchanged when that input is empty or when no port matches.

The GET then puts the translated value once, where it currently puts the raw one. The mapping block inside the loop goes away entirely. The loop is left doing only what its comments describe: filtering by capabilities and adding baud rates, friendly name and the `enabled` flag.

To keep everything else the same, the helper still looks at every listed port, including ones the capability map later drops. The old code did this too, and an encoder may well be configured to a port that currently has no capabilities. I also keep the old tie-break. When several ports share a mapping the last one listed wins, so the helper records each match and does not return early.

A null stored value comes back as null, and `put` with null behaves as it did before. The helper reads `encoderCaps.getLocationSettings()` again, just as `mapPortName` does. It is called before the loop touches any port objects, and the loop never changes a `mapping` field. So even if the capabilities probably hand back a shared object, the helper sees the same mappings.

The second problem is in parsing the static location. The guard only checks that the string is non-empty and contains a comma, and then it calls `split(",")`. Java's `split` without a limit drops trailing empty strings. "26.3579," therefore gives a one-element array, and "," gives an empty one.

Indexing `latLon[1]`, or `latLon[0]` for ",", throws ArrayIndexOutOfBoundsException rather than NumberFormatException. That exception escapes the inner catch and reaches the outer `catch (Exception e)`, which throws a ServerErrorException with INTERNAL_SERVER_ERROR. A value like ",-80.1234" behaves differently: `split` keeps the leading empty part, `parseDouble("")` throws NumberFormatException, and the handler returns `enable_static_location` true with zero coordinates. The file's comments document that fallback as the intended behaviour for an unparsable part.

The fix is to call `split(",", -1)`. A negative limit keeps trailing empty parts, so any string that passed the comma guard yields at least two parts. An empty part then reaches `parseDouble` and takes the existing fallback.

With the change, "26.3579," gives a 200 with `enable_static_location` true and `static_lat` and `static_lon` both 0. Previously it gave a 500. "26.3579,-80.1234" still gives 26.3579 and -80.1234. "26.3579,-80.1234,5" still ignores the third part, because only indexes 0 and 1 are read.

I am not changing the fallback itself to report the location as disabled. That is a separate behaviour decision, and the existing comment states it deliberately. I only extend that comment so it says empty parts are treated like non-numeric ones.

The PUT side needs nothing for either problem. It already refuses unparsable coordinates with `static_lat_lon_parse`, and it writes the port through `mapPortName`. The class header sentence saying "GET converts back" should now name the helper that does it.

The GET javadoc lists `enable_gps` and `gps_baud_rate` but not `gps_serial_port`, even though the handler returns it. I am adding one line saying the field is the virtual port name and is empty when nothing is stored. That is exactly the contract this fix establishes.

Tests should pin down four cases:
- An empty stored port, with unmapped ports in the list, is reported as empty.
- A stored value "X" with {"name":"COM1","mapping":"X"} is reported as "COM1", whether or not COM1 survives capability filtering.
- A stored value equal to an unmapped port's name is reported unchanged.
- Stored locations "26.3579," and "," return 200 with zero coordinates and `enable_static_location` true, instead of a server error.

@@ -5,8 +5,8 @@
  * licence has DYNAMIC_LOCATION and the caller holds EDIT_GPS_SETTINGS. PUT builds a partial
  * settings update that enables at most one source, checking the chosen port through
  * PortInterrogator or the coordinates against their ranges. Each port has a virtual name shown to
- * clients and a mapping stored on the encoder; mapPortName converts on write and GET converts
- * back.
+ * clients and a mapping stored on the encoder; mapPortName converts on write and unmapPortName
+ * converts back for GET.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -90,6 +90,7 @@
      *      &nbsp&nbsp&nbsp&nbspbaud_rates: list of supported baud rates [9600,115200,etc](JSON array of integers) (required)<br>
      *      &nbsp&nbsp&nbsp&nbspenabled: true = port may be used for GPS, false = port in use by another cap (boolean)*<br>
      *      enable_gps: enable gps device (boolean)*<br>
+     *      gps_serial_port: virtual name of the selected port, empty when no port is stored (String)*<br>
      *      gps_baud_rate: selected baud rate (int)*<br>
      * <br>
      *      enable_static_location: enable static lat/lon (boolean)<br>
@@ -128,9 +129,10 @@
             if (encoderLicence.getEdition().getFeatures().contains(LicenceFeature.DYNAMIC_LOCATION) && m_acp.get().hasAllPermissions(usr, encoder, Collections.singleton(PermissionType.EDIT_GPS_SETTINGS)))
             {
                 locSettings.put("enable_gps", encoderSettings.getBoolean("use_gps_device"));
-                // Written in encoder form first; it is replaced below by the virtual name of a
-                // port whose mapping matches.
-                locSettings.put("gps_serial_port", encoderSettings.getString("gps_serial_port"));
+                // Reported as the virtual name of the port whose non-empty mapping matches the
+                // stored value, or as stored when no port matches or nothing is stored.
+                locSettings.put("gps_serial_port",
+                        unmapPortName(encoderSettings.getString("gps_serial_port"), encoderCaps));
                 locSettings.put("gps_baud_rate", encoderSettings.getInteger("gps_baud_rate"));
                 
                 JSONArray gpsCapsList = new JSONArray();
@@ -152,15 +154,6 @@
                             gpsPort.put("enabled", portInterrogator.canUsePort(name, PortUser.PORT_USER_GPS));
                             gpsCapsList.put(gpsPort);
                         }
-                        
-                        // The mapping check runs for every listed port, including those dropped
-                        // above. For example, a port named COM1 whose mapping equals the stored
-                        // gps_serial_port makes the response report COM1.
-                        String mapping = gpsPort.optString("mapping");
-                        if (StringUtils.equals(mapping, encoderSettings.getString("gps_serial_port")))
-                        {
-                            locSettings.put("gps_serial_port", gpsPort.getString("name"));
-                        }
                     }
                     
                     // Replaces the capability list with only the ports that had capabilities.
@@ -180,10 +173,12 @@
             if (StringUtils.isNotEmpty(locationSetting) && locationSetting.contains(","))
             {
                 // For example, "26.3579,-80.1234" gives static_lat 26.3579 and static_lon
-                // -80.1234. Any parts after the second are ignored.
-                String[] latLon = locationSetting.split(",");                    
+                // -80.1234. Any parts after the second are ignored. The negative limit keeps
+                // empty parts, so "26.3579," or "," still yields two parts instead of failing
+                // the whole request on a missing index.
+                String[] latLon = locationSetting.split(",", -1);
                 locSettings.put("enable_static_location", true);
-                // A non-numeric part keeps enable_static_location true but reports both
+                // A non-numeric or empty part keeps enable_static_location true but reports both
                 // coordinates as 0.
                 try
                 {
@@ -399,4 +394,39 @@
         }
     }
     
+    /**
+     * Returns the virtual port name of a port mapping stored on the encoder
+     * @param portMapping the port as stored by the encoder (gps_serial_port setting)
+     * @return the virtual port name (COM0, COM1..) of the port whose mapping matches, or the
+     *      stored value unchanged when it is empty or no port has that mapping
+     */
+    private String unmapPortName(String portMapping, EncoderCapabilities encoderCaps)
+    {
+        // Reverse of mapPortName. Only ports with a non-empty mapping take part, so an empty
+        // stored value never matches a port without a mapping. Every listed port is checked,
+        // and when several share the mapping the last one listed wins.
+        if (StringUtils.isEmpty(portMapping))
+        {
+            return portMapping;
+        }
+        
+        JSONObject locSettings = encoderCaps.getLocationSettings().orElse(new JSONObject());
+        
+        String portName = portMapping;
+        JSONArray availableGps = locSettings.optJSONArray("available_gps_ports");
+        if (availableGps != null)
+        {
+            for (int i = 0; i < availableGps.length(); i++)
+            {
+                JSONObject gpsPort = availableGps.getJSONObject(i);
+                String mapping = gpsPort.optString("mapping", "");
+                if (StringUtils.isNotEmpty(mapping) && mapping.equals(portMapping))
+                {
+                    portName = gpsPort.getString("name");
+                }
+            }
+        }
+        return portName;
+    }
+    
 }
